Once a filter option is tapped in the popup, one row always stays selected, and the popup offers no way back to no selection. A screen that resets its filters needs to clear that choice, before or after the popup is first opened, without triggering the filter callbacks.

The only selection logic here is in the item click handler. It sets select to false on every Flow in dataList, sets it to true on the tapped one, calls notifyDataSetChanged, and then reports through onFilterClick and dismisses. Every tap therefore ends with exactly one selected Flow. With three options, tapping the second gives the flags false, true, false, and tapping it again gives the same result. No path through the handler leads to false, false, false.

I want the popup to offer a public clearSelection that the host can call when it resets its filters. The host could loop over the flags itself, but rows that are already bound would not redraw without a separate call on the adapter. Making a second tap on the selected row deselect it is another option, but then onFilterClick would receive a Flow that is no longer selected, and existing listeners probably treat that call as a choice. A separate method leaves taps as they are. Both paths need the same flag handling, so I move it into a private markSelected that takes a nullable Flow: the handler passes the tapped one, and clearSelection passes null.

Timing is the main edge case. setData can probably run before the popup is first shown, when xianSuoFilterAdapter is not yet assigned, so an unconditional notifyDataSetChanged could throw. An isInitialized check covers this, and the cleared flags are then simply what the rows bind to later. On an empty dataList, clearing changes no flags. Because setData adds the caller's own Flow objects with addAll, clearing also resets select on the objects the caller holds, just as a tap already does.

Tests should pin down that flags of false, true, false become all false after clearSelection, that neither onFilterClick nor dismiss is called by it, and that calling it before the popup is shown does not throw. A tap should still leave only the tapped Flow selected and call onFilterClick once with it.

@@ -61,10 +61,7 @@
             ) {
                 val xianSuoFlowBean = dataList[position]
 
-                // Clearing every flag first keeps at most one Flow selected.
-                dataList.forEach { it.select = false }
-                xianSuoFlowBean.select = true
-                xianSuoFilterAdapter.notifyDataSetChanged()
+                markSelected(xianSuoFlowBean)
 
                 onJubenListFilterPopListener.onFilterClick(xianSuoFlowBean)
                 dismiss()
@@ -76,6 +73,23 @@
         rvData.adapter = xianSuoFilterAdapter
     }
 
+    /**
+     * Drops the current choice so that no row is selected. Calls no listener method.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(flow: Flow?) {
+        // Clearing every flag first keeps at most one Flow selected.
+        dataList.forEach { it.select = false }
+        flow?.select = true
+        // Before the popup is first shown there is no adapter yet; the flags alone are enough.
+        if (::xianSuoFilterAdapter.isInitialized) {
+            xianSuoFilterAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setData(dataList: ArrayList<Flow>) {
         // Only fills while empty; later calls are ignored once items exist.
         if (this.dataList.size == 0) {
